The shiny encounter dialog always plays its particle effect (the rain for unflagged records, the spawn sparkle for flagged ones) whenever particles are enabled globally. There is no way to open one dialog without the effect, or to hide it while the dialog is open, for example while another menu sits on top of it. The only switch today is the global setting. We want a per-dialog choice: open with the effect hidden, and show or hide it later. Existing callers must keep getting today's dialog, with the effect playing.

Right now the constructor decides everything about particles in one place. When `DateFormats.particlesEnabled` is true it builds an `EffectsLayer`, loads it, and picks an effect name from `incomplete` and `cell.enabled`. If the effect loads, it starts it and makes it the layer's only effect. Later, `paintContent` checks `DateFormats.particlesEnabled`, a non-null `shinyParticles`, and `!disposed`. It then ends the shared sprite batch, reconfigures the shared camera, pushes a scissor, renders the layer, begins the batch again, pops the scissor and reapplies the viewport. Nothing in between lets one particular screen say "not now". The global flag is the only gate, and it is checked both at construction and at every paint.

So the gap is a per-instance setting. I want two entry points. The first is a constructor argument, so a caller can open the dialog already quiet. The second is a public setter, so a caller holding the screen can switch the effect off and back on. This kind of caller exists already: the share handler receives the screen as its payload and opens a menu anchored on `shareButton`. Today's constructor taking only a `TimedRecord` has to keep working as is. The HUD builds the screen with `new ShinyEncounterScreen(request)`. That becomes a one-line delegate to the new two-argument constructor with `true`, so its behaviour does not change.

I store the state in a private `particlesShown` field with an `isParticlesShown` getter. I make it private instead of following the public-field habit of the rest of the class, because flipping it must also change the layer's contents. If a caller wrote the field directly, the flag and the layer could disagree.

The paint gate is where hiding actually pays off. I tighten the `shinyParticles != null` check to also require `particlesShown`. A hidden screen then skips the whole pass: no `batch.end()`/`batch.begin()` pair, no camera changes on `AppState.gameLoop.camera`, no scissor push and pop, no `camera.apply(false)`. That is better than running the pass and just not drawing, because the pass changes shared state and ends and restarts the shared batch. A screen that has nothing to show should not do that. The earlier statements in `paintContent` stay where they are: `markupLabel.setVisible(...)`, the disposed return, and the sound-pool post. Hiding particles only affects the particle block.

In the constructor, the existing `particleEffect != null` check becomes `particleEffect != null && particlesShown`. When the screen starts hidden, the layer is still created, loaded and queued in `renderQueue`, and the effect is still loaded. It is just not started and not added. I keep the loading on purpose. If I skipped the layer when `showParticles` is false, a later `setParticlesShown(true)` would have nothing to show, or would have to repeat the load logic, including the effect-name choice, outside the constructor. Loading up front keeps that choice in one place. `dispose` also keeps releasing the layer through `renderQueue` as it does today, because the layer is queued whether it is shown or not.

I considered another approach: add or remove the effect from the layer and let paint run regardless. The layer would then be empty while hidden. I rejected it because the empty pass still reconfigures the camera and cycles the batch for nothing. It would also rely on how an empty `EffectsLayer` draws, which I would rather not depend on.

The setter does three things. It returns early if the value does not change. It records the new value. If the screen is not disposed and has a layer, it clears the layer's effects, and when showing with a loaded effect it restarts `particleEffect` and adds it back. Restarting on show means the sparkle or rain starts fresh instead of resuming a half-finished emission. While hidden, `update()` is never called, so the effect would otherwise be frozen mid-way. The clear-then-add order matches the constructor's comment that the loaded effect stays the layer's only effect.

There are a few edge cases. If `DateFormats.particlesEnabled` is false, `shinyParticles` is null, so the setter only records the flag. Paint ignores the flag anyway because the outer global check fails first. If the global setting is probably read live and later turns on, the layer is still null, so nothing draws, exactly as today.

After `dispose`, the layer has been released through `renderQueue`, so the setter must not touch it. It only updates the flag. Paint already returns early on `disposed`, so the flag has no effect there.

If the effect failed to load, showing clears the layer and leaves it empty, and paint then runs the pass on an empty layer. That is the same as today's behaviour when `loadEffect` returns null.

Two examples. Take a flagged record with `cell.enabled` true and particles enabled globally. With the one-argument constructor, "custom/spawn_s_shiny_cont" is loaded and started, and every paint ends the batch, sets the region from `cellWindow.top`, `width` and `height`, and renders, exactly as now. With `new ShinyEncounterScreen(cell, false)`, the same effect is loaded but not started, and paint skips the pass entirely. If the caller then calls `setParticlesShown(true)`, the effect starts from the beginning and the next paint draws it. Now take an unflagged record under the current code: the "weather/rain" effect always plays. After the change it plays by default, stops drawing after `setParticlesShown(false)`, and restarts when shown again.

Beyond the constructor, the field, the new methods and the paint gate, the only other thing to update is the class header comment. It describes what the dialog does and should mention that particles can now be hidden per screen, so I extend it by a sentence. The comment on the constructor's clear-and-add block also needs a clause saying that a hidden screen leaves the effect unstarted. Otherwise that comment no longer matches the guarded condition.

A test should pin down several things. The one-argument constructor starts the effect and `isParticlesShown()` returns true. The two-argument constructor with false leaves the effect unstarted and the flag false. Paint on a hidden screen never calls `batch.end()` or `pushScissor`. Hide then show restarts the effect and leaves exactly one effect on the layer. Calling the setter after `dispose` does not touch the disposed layer. Callers that pass only the record must keep getting identical behaviour.

@@ -6,7 +6,8 @@
  * the title string. The particle layer and the fallback sprite bundle go into renderQueue, which
  * dispose releases once. paintContent ends the shared sprite batch, draws the particles into a
  * scissored region derived from cellWindow with the shared camera reconfigured, then restarts the
- * batch and restores the viewport.
+ * batch and restores the viewport. Particles can be hidden per screen, at construction or later,
+ * without changing the global setting; a hidden screen skips the particle pass entirely.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
 	 * Set by the first dispose so later calls return at once and paintContent stops drawing.
 	 */
 	public boolean disposed = false;
+	/**
+	 * Whether this screen draws its particle effect; false skips the particle pass in paintContent
+	 * even when particles are enabled globally. Changed only through setParticlesShown.
+	 */
+	private boolean particlesShown = true;
 	public final PetStats encounter;
 	public EffectsLayer shinyParticles;
 	public ParticleEffectExt particleEffect;
@@ -40,6 +46,14 @@
 	public final TextLabel3 markupLabel;
 
 	public ShinyEncounterScreen(TimedRecord cell) {
+		this(cell, true);
+	}
+
+	/**
+	 * showParticles false opens the dialog with its particle effect hidden; the layer is still
+	 * loaded when particles are enabled, so setParticlesShown can bring the effect back later.
+	 */
+	public ShinyEncounterScreen(TimedRecord cell, boolean showParticles) {
 		super(true, true);
 		// Null when the key is absent, which leaves the markup text unset and the label hidden.
 		this.encounter = (PetStats) ((HashMap) AppState.licenseState.keyboard.secondary).get(cell.key);
@@ -51,6 +65,7 @@
 		setAction(new ReportTask2(cell, 2));
 
 		boolean incomplete = !cell.flagged;
+		particlesShown = showParticles;
 		if (DateFormats.particlesEnabled) {
 			shinyParticles = new EffectsLayer(AppState.gameLoop.camera);
 			shinyParticles.load(AppState.prefs.archive);
@@ -59,8 +74,9 @@
 			// the plain spawn effect.
 			String effectName = incomplete ? "weather/rain" : cell.enabled ? "custom/spawn_s_shiny_cont" : "custom/spawn_shiny_cont";
 			particleEffect = shinyParticles.loadEffect(effectName);
-			// Clearing before adding leaves the loaded effect as the layer's only effect.
-			if (particleEffect != null) {
+			// Clearing before adding leaves the loaded effect as the layer's only effect. A screen
+			// opened hidden leaves the effect unstarted until setParticlesShown(true).
+			if (particleEffect != null && particlesShown) {
 				particleEffect.start();
 				shinyParticles.clearEffects();
 				shinyParticles.addEffect(particleEffect);
@@ -213,6 +229,31 @@
 		relayout();
 	}
 
+	/**
+	 * Whether this screen currently draws its particle effect.
+	 */
+	public boolean isParticlesShown() {
+		return particlesShown;
+	}
+
+	/**
+	 * Shows or hides this screen's particle effect without touching the global particle setting.
+	 * Showing restarts the effect from the beginning instead of resuming it; after dispose, or
+	 * when no particle layer was built, only the flag changes.
+	 */
+	public void setParticlesShown(boolean shown) {
+		if (particlesShown == shown)
+			return;
+		particlesShown = shown;
+		if (disposed || shinyParticles == null)
+			return;
+		shinyParticles.clearEffects();
+		if (shown && particleEffect != null) {
+			particleEffect.start();
+			shinyParticles.addEffect(particleEffect);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Guards against a second dispose releasing renderQueue entries twice.
@@ -238,7 +279,9 @@
 			ServiceRegistry2.soundPool.post(new ScreenTask(this, 4));
 		}
 		if (DateFormats.particlesEnabled) {
-			if (shinyParticles != null) {
+			// A screen with hidden particles skips the whole pass, leaving the batch and camera
+			// untouched.
+			if (shinyParticles != null && particlesShown) {
 				if (!disposed) {
 					SpriteBatch batch = AppState.gameLoop.layoutPass;
 					Viewport camera = AppState.gameLoop.viewport;
